Subscription plans carry add-credit and send-credit templates, but the model only says whether a template has the right placeholders. It cannot turn a template plus a scratch-card number, PIN, receiver and amount into a code the phone can dial. Each screen would have to do its own substitution and clean up spaces and dashes itself. The plan should produce the finished code directly. It should return nothing when the template is unusable or an input is not plain digits, so that a malformed USSD string is never dialled.

The entity holds two credit templates, addCreditTemplate and sendCreditTemplate. It also has two static validators. isValidAddCreditTemplate accepts a non-empty string containing "{card}". isValidSendCreditTemplate accepts a non-empty string containing "{pin}", "{amount}" and the bare word "receiver". That is all the model knows about these templates. It can say a template looks usable, but it cannot produce the string that actually gets dialled. The OCR screen already checks a template with isValidAddCreditTemplate before using it, so the next thing it needs is the filled code, and it probably builds it by hand today.

The missing piece belongs in this class. The placeholders are defined here, implicitly, inside the two validators. Filling belongs next to the check, so that both agree on the spelling of each placeholder. If every caller does its own replace, a later change to a placeholder has to be found in several places. So I pull the placeholder strings into private static final constants and point the validators at them. Their results stay exactly as they are: "{card}", "{pin}", "{amount}" and the bare "receiver" are the same literals as before. Room ignores static fields, so the constants add no columns to the subscriptions table, and the stored format does not change.

The send-credit validator has one wrinkle. It checks for the word "receiver", not "{receiver}", so it accepts a template like "*200*{pin}*{receiver}*{amount}#" and also one like "*200*{pin}*receiver*{amount}#". I will not tighten the validator, because that would change what callers get for templates that pass today. The filler therefore has to handle both spellings. It replaces "{receiver}" when the braced form is present. Only if the braced form is absent does it replace the bare word. Trying the braced form first matters. Replacing the bare word in "{receiver}" would leave stray braces around the number.

I also replace "{pin}" and "{amount}" before touching the receiver. The values put in are digits only, so they can never add the word "receiver" to the string, and the receiver step cannot hit anything it should not.

Input cleaning is the other half of the feature. Scratch-card numbers and phone numbers are often typed or read with spaces or dashes, such as "1234 5678" or "0912-345-678". Those characters must not reach a USSD string. A private static helper strips spaces and dashes, then requires everything left to be ASCII 0 to 9. It returns null for null, empty or otherwise invalid input.

I check the range '0' to '9' in a loop instead of using TextUtils.isDigitsOnly. That method treats an empty string as digits only. It also accepts any Unicode digit, including Arabic-Indic digits, which a keyboard in this market can easily produce and which would be wrong inside a dial string. Plain ASCII is the safe contract. The empty case is covered because null and empty input are rejected up front, and a value made only of spaces or dashes is rejected after stripping.

There are two public instance methods, one per template. Each checks its own template with the matching static validator first, then cleans each input, and returns null if anything fails. Returning null is the only failure signal in the file's style. The class already uses null as its "not configured" value for codes and templates, and it has no throw statement anywhere, so throwing here would be out of place. Callers get either a finished code or null.

The names start with "build", not "get". Room and the data binding layer treat getters as properties, and a parameterised method called getSomething is better kept away from that convention.

Some concrete values. For the template "*123*{card}#" and the input "1234 5678", the add-credit method gives "*123*12345678#". The same template with "1234-ABCD" gives null, and so does a plan whose template is "*123#", because that template already fails isValidAddCreditTemplate. For the send template "*200*{pin}*{receiver}*{amount}#" with pin "0000", receiver "0912-345-678" and amount "50", the result is "*200*0000*0912345678*50#". With "*200*{pin}*receiver*{amount}#" and the same inputs, the result is identical. An amount of "12.5" or a receiver of "+249912345678" gives null, because only digits, spaces and dashes are allowed. I spell this out in the javadoc so callers know to pass local-format numbers and whole amounts.

Replacement uses String.replace, which replaces every occurrence. A template that repeats a placeholder, for example a confirmation step that echoes the amount, is filled everywhere. That matches what a template author would expect. No regex is involved, so braces in placeholders need no escaping.

Nothing existing changes for callers. The validators return the same results for every input. The getters and setters the DAO implementation uses are untouched, and getServiceScreenLogo is not involved. The header comment describes the class as holding templates plus two static checks, so I extend it to mention that the plan can now fill those templates. The constants get a short comment about the two accepted receiver spellings, so the asymmetry with the validator stays documented.

A test should pin down the following:
- the add-credit fill with spaced and dashed card numbers;
- null for an invalid template, a null card, an empty card, a card of only dashes, and letters in the card;
- send-credit with both the braced and bare receiver forms giving the same output;
- a template with a repeated "{amount}";
- rejection of decimal amounts, "+" prefixes and non-ASCII digits.

It should also assert that isValidAddCreditTemplate and isValidSendCreditTemplate give the same answers as before on the examples in their javadocs.

@@ -2,7 +2,8 @@
  * Room entity for the "subscriptions" table, keyed by subscriptionKey. It holds an operator's
  * plan: title, type, text, USSD codes for activation, deactivation and inquiries, templates for
  * adding and sending credit, logos and a service count. Two static checks accept a template only
- * if it contains required placeholders, and getServiceScreenLogo chooses between the two logos.
+ * if it contains required placeholders, two fill methods turn a valid template and the user's
+ * digits into a dialable code, and getServiceScreenLogo chooses between the two logos.
  */
 package com.syvofen.app.android.model;
 
@@ -13,6 +14,16 @@
 
 @Entity(tableName = "subscriptions")
 public class SubscriptionModel {
+
+    /**
+     * Placeholders carried by the credit templates. The send-credit check matches the bare word
+     * RECEIVER_WORD, so both "{receiver}" and "receiver" are accepted and must both be filled.
+     */
+    private static final String CARD_PLACEHOLDER = "{card}";
+    private static final String PIN_PLACEHOLDER = "{pin}";
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+    private static final String RECEIVER_PLACEHOLDER = "{receiver}";
+    private static final String RECEIVER_WORD = "receiver";
 
     private String operator;
     @PrimaryKey
@@ -46,7 +57,7 @@
      * "{card}" must appear, so "*123*{card}#" passes and "*123#" fails.
      */
     public static boolean isValidAddCreditTemplate(String value) {
-        return !TextUtils.isEmpty(value) && value.contains("{card}");
+        return !TextUtils.isEmpty(value) && value.contains(CARD_PLACEHOLDER);
     }
 
     /**
@@ -55,7 +66,48 @@
      * without "{pin}" fails.
      */
     public static boolean isValidSendCreditTemplate(String value) {
-        return !TextUtils.isEmpty(value) && value.contains("{pin}")&&value.contains("{amount}")&&value.contains("receiver");
+        return !TextUtils.isEmpty(value) && value.contains(PIN_PLACEHOLDER)&&value.contains(AMOUNT_PLACEHOLDER)&&value.contains(RECEIVER_WORD);
+    }
+
+    /**
+     * Fills addCreditTemplate with the card number, dropping spaces and dashes. Returns null when
+     * the template fails isValidAddCreditTemplate or the card is not ASCII digits, so
+     * "*123*{card}#" with "1234 5678" gives "*123*12345678#".
+     */
+    public String buildAddCreditCode(String cardNumber) {
+        if (!isValidAddCreditTemplate(addCreditTemplate)) {
+            return null;
+        }
+        String card = normalizeDigits(cardNumber);
+        if (card == null) {
+            return null;
+        }
+        return addCreditTemplate.replace(CARD_PLACEHOLDER, card);
+    }
+
+    /**
+     * Fills sendCreditTemplate with pin, receiver and amount, dropping spaces and dashes. The
+     * receiver replaces "{receiver}" when present, otherwise the bare word "receiver". Returns
+     * null when the template fails isValidSendCreditTemplate or any value is not ASCII digits,
+     * so local-format numbers and whole amounts are expected ("+249..." or "12.5" give null).
+     */
+    public String buildSendCreditCode(String pin, String receiver, String amount) {
+        if (!isValidSendCreditTemplate(sendCreditTemplate)) {
+            return null;
+        }
+        String cleanPin = normalizeDigits(pin);
+        String cleanReceiver = normalizeDigits(receiver);
+        String cleanAmount = normalizeDigits(amount);
+        if (cleanPin == null || cleanReceiver == null || cleanAmount == null) {
+            return null;
+        }
+        String code = sendCreditTemplate
+                .replace(PIN_PLACEHOLDER, cleanPin)
+                .replace(AMOUNT_PLACEHOLDER, cleanAmount);
+        if (code.contains(RECEIVER_PLACEHOLDER)) {
+            return code.replace(RECEIVER_PLACEHOLDER, cleanReceiver);
+        }
+        return code.replace(RECEIVER_WORD, cleanReceiver);
     }
 
 
@@ -192,4 +244,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Strips spaces and dashes and returns what is left, or null when the input is empty, nothing
+     * remains, or any character other than ASCII '0' to '9' remains.
+     */
+    private static String normalizeDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
